In the gift panel's lucky banner, a prize pool's time left goes back to its full starting value whenever that pool's page is bound again, for instance after swiping away and returning. Viewers are then promised more time than really remains, and two pages of the same pool can disagree. Once a pool has been shown, the banner should keep counting towards the same draw moment however often its page comes back. Pools delivered with fresh data, or with a different time left, should still start from that new value.

The cause is in how onBindViewHolder fills holder.durationMillis. It takes pool.getCountDown(), which is a number of seconds left, and adds it to SystemClock.elapsedRealtime() as read at that very bind. The seconds are only true around the moment the data arrives, but the line treats them as true at every bind. A pager binds pages repeatedly, and since the position goes through getRealPosition, one pool can probably sit behind more than one page as well. Each of those binds invents a new draw moment for the same pool.

Take a pool with a countDown of 60, first bound when the elapsed clock reads 100000. The deadline is 160000, which is right. If its page is bound again at 145000, the present expression gives 205000, so the page shows a full minute although only 15 seconds remain. With the deadline remembered, the second bind gets 160000 again and the page resumes at 15 seconds. At 170000 the present line would give 230000 and start yet another minute, while the remembered deadline is still 160000 and already over.

The memory has to belong to the adapter and not to the holder, because a holder is reused for whichever pool lands on it and two holders may show the same pool. Writing a decreasing value back into the entity is another route, but it would alter data that other code may read. So I keep a map from pool to deadline and let the bind ask for the pool's deadline. I key it by identity: I have not checked how GiftPrizePoolEntity defines equality, and if it compares by value, a refreshed pool with the same figures would inherit a stale deadline. With identity, a new entity always counts as new data.

An entity could also be updated in place, so I store the countDown that each deadline came from and work the deadline out again when the two differ. One case stays ambiguous: an in-place update to exactly the same number of seconds looks like an ordinary rebind and keeps the old deadline. I accept that, since nothing in the value tells the two apart. A countDown of zero or less still yields 0L, as it does today, and also forgets any earlier deadline, so a later positive value starts afresh.

Two limits are worth stating. The deadline is fixed at a pool's first bind, not at the arrival of the data, so a pool first reached late still starts late; correcting that would need an arrival time, which this bind does not have. The map also holds its entities for as long as the adapter lives. The code that sets up the pagers creates a new RelationBannerAdapter each time, so I expect the map to stay small. A rebind can now hand holder.start() a deadline that has already passed. A refreshing bind already calls it with 0L, so it probably copes, but that should be checked in CountdownController.

A test with a controlled clock should bind a pool of 60 seconds at 100000 and again at 145000, and expect durationMillis to be 160000 both times, including when the second bind uses a different holder. It should also pin that a separate entity with the same 60 seconds bound at 145000 gets 205000, that changing the first entity's countDown to 30 at that time gives 175000, and that a countDown of 0 gives 0. The refreshing flag and the countdowns set keep their names and types, so the dialog that reads them needs no change.

@@ -9,7 +9,9 @@
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.business.gift.banner.entity.GiftPrizePoolEntity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Pages of the gift panel's lucky banner: each prize pool shows its gold and the time left until
@@ -18,6 +20,8 @@
 public final class RelationBannerAdapter extends BannerPageAdapter<CountdownController> {
     public boolean refreshing;
     public final LinkedHashSet<CountdownController> countdowns = new LinkedHashSet<>();
+    /** Draw deadlines of the pools bound so far, by instance: a refreshed pool is a new one. */
+    private final Map<GiftPrizePoolEntity, DrawDeadline> drawDeadlines = new IdentityHashMap<>();
 
     @Override
     public final CountdownController onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,13 +38,42 @@
         GiftPrizePoolEntity pool = (GiftPrizePoolEntity) this.c.get(getRealPosition(position));
         ((TextView) holder.binding.subtitleText).setText(StaticHelpers.formatNum(pool.getPoolGold()));
         holder.stop();
-        // countDown is the seconds left, turned into an elapsed-realtime deadline.
-        holder.durationMillis = pool.getCountDown() > 0L ? SystemClock.elapsedRealtime() + pool.getCountDown() * 1000L : 0L;
+        holder.durationMillis = drawDeadlineMillis(pool);
         holder.lastDisplayedSeconds = -1L;
         if (this.refreshing) {
             holder.start();
         } else {
             holder.updateDisplay(Math.max(0L, holder.durationMillis - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * The elapsed-realtime deadline of the pool's draw, or 0 if it has no time left to count.
+     * countDown is the seconds left when the pool is first bound; later binds keep that deadline
+     * unless countDown itself has changed.
+     */
+    private long drawDeadlineMillis(GiftPrizePoolEntity pool) {
+        long countDown = pool.getCountDown();
+        if (countDown <= 0L) {
+            this.drawDeadlines.remove(pool);
+            return 0L;
+        }
+        DrawDeadline deadline = this.drawDeadlines.get(pool);
+        if (deadline == null || deadline.countDown != countDown) {
+            deadline = new DrawDeadline(countDown, SystemClock.elapsedRealtime() + countDown * 1000L);
+            this.drawDeadlines.put(pool, deadline);
+        }
+        return deadline.elapsedMillis;
+    }
+
+    /** A pool's deadline together with the countDown it was worked out from. */
+    private static final class DrawDeadline {
+        final long countDown;
+        final long elapsedMillis;
+
+        DrawDeadline(long countDown, long elapsedMillis) {
+            this.countDown = countDown;
+            this.elapsedMillis = elapsedMillis;
         }
     }
 
